Checking a locale with `Message.getCheckedLocale` only works if some `Message` object happens to exist already. Before that, a real locale ends in a `NullPointerException`, and a null locale yields English even when `responseLanguage` names another language. While the first `Message` is still being built, a second thread can also get English for a supported language such as German. The check should give the same correct answer at any time and from any thread, and always honour the configured response language. An unsupported `responseLanguage` should still only log its existing warning, even when a locale check is what discovers it.

The root of this is that `getCheckedLocale` is static while the data it relies on is filled only by `init`, which runs from a constructor. `supportedLanguages` starts as null, and the method's own comment admits that a `Message` has to be constructed first. Nothing enforces that order. Code in the access control, UI and web application modules calls the method statically, so whether it works depends on which component happens to start first.

Take a fresh JVM with no `responseLanguage` configured and the call `getCheckedLocale(new Locale("de", "CH"))`. Under the present lines `fixedResponseLocale` is null, so the method goes on to look up "de" in `supportedLanguages`, which is also null, and a `NullPointerException` comes out. With the shared state prepared at the start of the method, the set exists, "de" is found, and the locale comes back unchanged, as the comment already promises.

The null case is quieter and arguably worse. With `responseLanguage` set to "fr" and no `Message` yet, `getCheckedLocale(null)` never touches the set and returns English, because the configuration has not been read. Once any `Message` has been constructed, the same call returns the French locale. After the fix it returns French both times. This is a visible difference for an early caller, but it is the result the setting is meant to give.

There is a second hole in the same few lines. `init` assigns the empty `TreeSet` to the static field and only then starts filling it. A second thread that arrives in between sees a non-null field, skips the block and carries on. It can then ask about "de" before that code has been added and be told English, or run past a response language that is still being read. Nothing synchronizes this today, so a thread has no guarantee of seeing a finished set either.

I want one static step, `initSharedState`, that both the constructor path and `getCheckedLocale` go through. It keeps the existing null test, so the work happens once, and it does that work under a lock. A thread that comes second waits on the lock and then finds everything in place. Because `getCheckedLocale` passes through the same lock before it reads either static field, it also sees the values the first thread wrote.

A static initializer would be shorter, but it would read `responseLanguage` as soon as the class is loaded, for example because someone calls `classForName`. That may be before the configuration is ready, and an exception there would make the whole class unusable. Constructing a throwaway `Message` inside `getCheckedLocale` would fill the fields too, but it hides the intent and leaves the race alone. Reading on first real use stays closest to the present timing.

For the lock I prefer a dedicated object over `Message.class`. The class lock is held while a resource bundle is loaded, and locale checks should not have to wait for file access in another thread. The cost is a short uncontended lock on each check, which I accept. The configuration lookup itself still happens inside the lock; I expect it not to wait on another thread that needs `Message`, but that still has to be checked.

The warning needs some care. `getLog` goes through `Core.getInstance()`, and starting the core probably constructs `Message` objects of its own, so logging while holding the lock invites a deadlock between two threads. I therefore only remember inside the lock that the value was rejected and log afterwards. `getLog` uses no instance state and can become static. The constructor keeps passing `this` as the log source, and `getCheckedLocale` passes `Message.class`. The text stays word for word, and a value such as "DE" is still refused with just that warning.

Keeping the assignment of the set ahead of the configuration lookup is deliberate. If that lookup ends up constructing a `Message` on the same thread, the nested call finds the field non-null and returns instead of recursing. If the lookup throws, later calls go on without a fixed locale, as later constructors do now. One consequence remains: a very early locale check now settles the response language for good, so startup order should be checked for calls made before the configuration is available.

The tests need a fresh class loader or JVM per case, because the state is static. They should pin down that "de" with country "CH" comes back unchanged with no `Message` constructed, that "pt" gives English, and that null gives French when "fr" is configured. A further case should set "DE" and expect one warning and no fixed locale, whether a check or a constructor comes first. For the race, several threads released together on a first check for German should all get German.

@@ -4,8 +4,8 @@
  * from a per-instance cache, loading it on first use. It then builds the key prefix + "." + id and
  * tries it first with "com.adobe.bauhaus." removed, then in full, and finally falls back to a
  * placeholder text. The supported languages and the fixed response locale are static, shared state
- * filled in by the first instance created. A configured response language replaces every requested
- * locale.
+ * filled in by the first instance created or the first locale check, whichever comes first. A
+ * configured response language replaces every requested locale.
  */
 package com.adobe.bauhaus.core.l10n;
 
@@ -36,9 +36,16 @@
     public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
     /**
-     * Shared by all instances. It stays null until the first constructor runs init.
+     * Shared by all instances. It stays null until initSharedState runs, which every constructor
+     * and getCheckedLocale call.
      */
     private static Set supportedLanguages = null;
+
+    /**
+     * Guards the filling of supportedLanguages and fixedResponseLocale. It is separate from the
+     * class lock, which loadResourceBundle holds while a bundle is loaded.
+     */
+    private static final Object SHARED_STATE_LOCK = new Object();
     
     /**
      * When set, getCheckedLocale returns it for any requested locale.
@@ -176,9 +183,22 @@
         this.locale = locale;
         this.keyPrefix = keyPrefix;
         localizedMessages = new HashMap();
-        // Only the first instance fills the static set and reads "responseLanguage". The
-        // configured value must match a listed code exactly, such as "de"; "DE" or "de_DE" only
-        // logs a warning.
+        initSharedState(this);
+    }
+
+
+    /**
+     * Only the first call fills the static set and reads "responseLanguage"; calls from other
+     * threads wait until that is done. The configured value must match a listed code exactly, such
+     * as "de"; "DE" or "de_DE" only logs a warning, with logSource as its origin.
+     */
+    private static void initSharedState(Object logSource)
+    {
+        boolean responseLanguageRejected = false;
+        synchronized (SHARED_STATE_LOCK)
+        {
+        // The set is assigned before the configuration is read, so a nested call on the same
+        // thread does not start over.
         if (supportedLanguages == null)
         {
             supportedLanguages = new TreeSet();
@@ -198,9 +218,16 @@
                     fixedResponseLocale = new Locale(fixRespLan);
                 }
                 else {
-                    getLog().warning(this,"As 'responseLanguage' only 'da de en es fr it ja nl sv' are supported.");
+                    responseLanguageRejected = true;
                 }
             }
+        }
+        }
+
+        // Logged after the lock is released, because getLog goes through Core.
+        if (responseLanguageRejected)
+        {
+            getLog().warning(logSource,"As 'responseLanguage' only 'da de en es fr it ja nl sv' are supported.");
         }
     }
 
@@ -372,12 +399,12 @@
     }
 
 
-    private ILog getLog()
+    private static ILog getLog()
     {
         ILog log;
         Core instance = Core.getInstance();
-        // When Core.getInstance() returns null, a Log instance is used instead, so init can log
-        // its warning.
+        // When Core.getInstance() returns null, a Log instance is used instead, so
+        // initSharedState can log its warning.
         if (instance != null)
         {
             log = Core.getInstance().getLog();
@@ -391,12 +418,13 @@
 
     
     /**
-     * Needs a Message to have been constructed first, since it reads supportedLanguages filled by
-     * init. Only the language is checked, after cutting at '_' and lowercasing. Locale("de", "CH")
-     * is returned unchanged, Locale("pt") gives English, and null gives English.
+     * May be called before any Message has been constructed. Without a fixed response locale, only
+     * the language is checked, after cutting at '_' and lowercasing. Locale("de", "CH") is
+     * returned unchanged, Locale("pt") gives English, and null gives English.
      */
     public static Locale getCheckedLocale(Locale proposedLocale)
     {
+        initSharedState(Message.class);
         if (fixedResponseLocale != null)
         {
             return fixedResponseLocale;
